Root screens built on the shared base activity close on the first back press, so users who tap back by accident drop out of the app. Each such screen would need its own timing and tip logic, and the base class already keeps an unused timestamp field, which suggests this was meant to live here. Add an opt-in "press back again to exit" behaviour. When a screen turns it on, the first back press only shows a tip. A second press within a short window leaves the screen. Screens that do not opt in keep today's back behaviour exactly.

Today the base activity does not override onBackPressed, so the system back key falls through to the platform default, which finishes the activity on the first press. The on-screen back arrow, wired in initView, calls finish() directly, and it is only wired when enableBackPressed returns true and the layout has a leftImage. Neither path has any way to ask the user to confirm before leaving. On screens like the main screen, where one stray back press drops the user out of the app, that is a real usability gap.

The class already declares `private long time;` next to the other view fields. Nothing in these lines reads or writes it. A bare long called time in a base activity is the classic leftover of a "press again to exit" timer, so the gap I am filling is one the class seems to have been shaped for. Putting the logic here means no subclass has to copy the timing code and the behaviour is the same everywhere.

I want this as an opt-in hook in the same style as the existing ones. isRegisterEventBus returns false by default and enableBackPressed returns true, and both are plain boolean methods that subclasses override. So I add a protected enableDoubleBackExit that returns false. Every existing screen then keeps the platform back behaviour untouched, because the first thing the new onBackPressed does is call super.onBackPressed() and return when the hook is false. Callers that never override the hook see no difference at all. That matters because subclasses such as the main screen and the welcome screen probably rely on the default back behaviour now.

When the hook returns true, the override reads SystemClock.elapsedRealtime(). If a press is pending (time is not 0) and the gap is strictly less than EXIT_CONFIRM_INTERVAL, which I set to 2000 milliseconds, it clears time and calls super.onBackPressed(). Otherwise it stores the current uptime in time and shows a tip. I delegate to super.onBackPressed() instead of calling finish() so that anything the platform or the XhBaseActivity parent does on back still happens on the confirmed press. Fragment back stacks are one example.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that could make a gap look negative or huge. elapsedRealtime is monotonic and counts from boot, so on a running device it is never 0. That lets 0 safely mean "no press pending". This needs a new import of android.os.SystemClock alongside the existing android.os.Bundle import.

The tip goes through showToast, which here calls ToastUtils.showToast, so a subclass that customises showToast also customises the exit tip. The tip text comes from a protected getExitTipText that returns "再按一次退出" by default. That follows the file's habit of putting Chinese user-facing strings inline, like the "发送失败，请退出页面后重新尝试" toast in sendMsgToResponse. A screen that wants different wording only overrides that one method.

Some worked examples, with the hook returning true and presses at given uptimes. A press at 10000 finds time at 0, so it shows the tip and sets time to 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so time resets to 0 and the screen goes back. If the second press comes at 12500 instead, the gap of 2500 is not below 2000, so the tip shows again and time becomes 12500. The window restarts rather than the app exiting. A press exactly 2000 after the first also shows the tip again, because the comparison is strict. With the hook returning false, which is the default, the press at 10000 goes straight to super.onBackPressed(), just as it does today without the override.

One edge case is leaving the screen between the two presses. If the user presses back once, switches to another app, comes back a second later and presses back, the earlier press should not count. So onPause, which today only calls super.onPause(), resets time to 0. After any pause the next back press shows the tip again. I reset in onPause rather than onResume so the state is already clean whichever lifecycle path brings the screen back.

The back arrow stays a direct finish(), even when the hook is on. Tapping a visible arrow is an explicit request to leave, unlike a hardware or gesture back press that can happen by accident. Routing the arrow through onBackPressed would also change what it does for every existing screen that has a leftImage. Root screens that want the confirmation usually show no arrow anyway. I add a comment in the click handler saying the arrow is deliberately unaffected, so nobody later "fixes" it into a second code path.

I also document the unused field, now that it has a meaning: it holds the uptime of the pending press, or 0 when none is pending. The constant gets a comment tying it to the hook. The header comment at the top of the file lists what subclasses get: the loading overlay, toasts, EventBus and the back arrow. I extend it to mention the optional confirm-before-exit back press, so the summary stays complete.

Another approach the code suggests is to reuse enableBackPressed for this. That method already controls the arrow, and it returns true by default. Tying the new behaviour to it would switch double-press on for every screen at once, which breaks the goal that screens which do not opt in see no change. A separate hook keeps the two concerns apart.

I also decide not to block back while the loading overlay is visible. That would be a different feature with its own questions, such as whether a request can be cancelled. Mixing it in would change behaviour for screens that never asked for confirmation.

Subclasses that already override onBackPressed, if any, keep full control because their override replaces this one. If they call super, they get the new logic only when they also enable the hook. Subclasses that override onPause and call super still get the reset. One that overrides onPause without calling super would fail anyway, because the platform requires the super call.

A test should pin down four things. First, with the default hook a single back press finishes the activity. Second, with the hook on, one press leaves the activity running and shows the tip text. Third, two presses 1500 ms apart finish it, while presses 2500 ms or exactly 2000 ms apart do not. Fourth, a press, then onPause, then another press shows the tip again instead of exiting. Robolectric's SystemClock control makes the timing cases deterministic. A last check is that the arrow click still finishes on the first tap with the hook on.

@@ -2,7 +2,9 @@
  * A base screen that inflates the subclass layout, binds views and records the status bar height
  * from window insets. It also creates the XH open API handler and passes each incoming intent to
  * it. Subclasses get a lazily built loading overlay, toasts, an optional EventBus registration and
- * a back arrow that finishes the screen. Call order matters: initView creates the API handler
+ * a back arrow that finishes the screen. A screen can also opt in to confirming exit: the first
+ * back press then only shows a tip, and a second press within a short window leaves the screen.
+ * Call order matters: initView creates the API handler
  * before the first handleIntent, and onDestroy detaches it. onCreate requests orientation before
  * super.onCreate, then runs initListener and initData after it.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
         implements BaseView, IXHAPIEventHandler, SendQuesToResponse {
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit when enableDoubleBackExit returns true. The gap must be strictly below this value.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
      * Built on the first showProgress call and reused after that, so the overlay is added to the
      * view tree at most once.
      */
@@ -66,6 +74,11 @@
     protected TextView titleText;
     protected ImageView leftImage;
     protected TextView rightText;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the back press that last showed the exit tip, or 0
+     * when no press is pending. Only used when enableDoubleBackExit returns true, and reset in
+     * onPause so that a press made before leaving the screen does not count after returning.
+     */
     private long time;
     protected Context context;
 
@@ -112,6 +125,8 @@
                     // Matrix trace enter and exit markers wrap the click body with a fixed method
                     // id.
                     AppMethodBeat.i(22423);
+                    // The arrow always finishes at once, even when enableDoubleBackExit is on,
+                    // because a tap on it is an explicit request to leave the screen.
                     finish();
                     // The click is reported to the analytics helper after finish(), still within
                     // the same handler.
@@ -256,6 +271,23 @@
     }
 
     /**
+     * 判断是否启用 再按一次退出
+     */
+    protected boolean enableDoubleBackExit() {
+        // Off by default, so back keeps the platform behaviour. A root screen overrides this to
+        // return true: a single back press then only shows the exit tip, and a second press
+        // within EXIT_CONFIRM_INTERVAL leaves the screen.
+        return false;
+    }
+
+    /**
+     * 再按一次退出的提示文字
+     */
+    protected String getExitTipText() {
+        return "再按一次退出";
+    }
+
+    /**
      * 监听错误码
      *
      * @param s
@@ -269,6 +301,25 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, back behaves exactly as the platform default.
+        if (!enableDoubleBackExit()) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is monotonic, so clock changes cannot fake or block a confirmation,
+        // and it is never 0 on a running device, which leaves 0 free to mean "no press pending".
+        long now = SystemClock.elapsedRealtime();
+        if (time != 0 && now - time < EXIT_CONFIRM_INTERVAL) {
+            time = 0;
+            super.onBackPressed();
+        } else {
+            time = now;
+            showToast(getExitTipText());
+        }
     }
 
     /**
@@ -295,6 +346,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit press does not survive leaving the screen; the next back press after
+        // returning shows the tip again.
+        time = 0;
 
     }
 
